Handling a tap on a promotion is harder to follow than it should be. The click handling sits in three nested conditions and asks for the core five times on the way to one dialog, and the search by id fetches the adapter's list again at every step. Make both read straightforwardly, with the same listener call, the same dialog and the same results, so later changes there are safer.

processClick does three things in order: it finds the promotion for the tapped id, tells the external listener, and opens a ShowInfoDialog. The present shape hides that. Each precondition opens another level of nesting, so the dialog code ends up three levels deep, and getTpCore() is called once for the listener, once for the null test and three more times for the dialog's font path, client and endpoint. getItemFromList has a similar problem on a smaller scale: its index serves only to call adapter.getPromotionList() again for the bound, the comparison and the returned element.

I turn the conditions into early returns, so the steps read top to bottom, and hold the core in a local for the dialog. It is tempting to take that local once at the top and use it for the listener too, but onPromotionClicked runs code outside this class, and the existing null test comes after that call. The host could probably finish or drop its core in there, so I look the core up again once the listener has returned. That takes five lookups down to two and keeps the null test where it means something. The first call stays unguarded, as it is now: a missing core at that point still fails with a NullPointerException, and quietly swallowing the tap would be a different behaviour.

For the search, a for-each loop over the list says the same thing without the index. I considered moving the null-list test into getItemFromList, which would shorten processClick further, but that method is public and today throws on a null list. Returning null there would change what a direct caller gets, so the test stays in processClick.

Take a list with ids 4, 9 and 12. For id 9 the present loop fetches the list five times: bound and comparison for the first two elements, then once more to return the match. For id 5 it fetches it seven times and falls through to null. With the new loop each search fetches it once, and the results are the same: the second promotion for 9, null for 5. A tap on 9 then notifies the listener and opens the dialog as before, while an unmatched id returns before either happens. If two promotions shared an id, the first would still win, because iteration order is the same.

A test should pin down the order and the exits: listener first and dialog second for a matching id, neither for an unknown id or a null list, and the listener alone when the core is gone after the callback. For the search, a match, a miss and a duplicate id are enough. No signature changes, so callers need no adjustment, and the constraint on the dialog's target and fragment manager keeps its comment because it still holds.

@@ -267,22 +267,22 @@
      * the tapped item's id, which getItemFromList matches against Promotion.id.
      */
     public void processClick(long id) {
-        if (adapter.getPromotionList() != null) {
-            Promotion p = getItemFromList(id);
-            if (p != null) {
-                getTpCore().getTpCoreExternalListener().onPromotionClicked(p);
-                if (getTpCore() != null) {
-                    // The dialog gets the promotion plus the font path, client and endpoint from
-                    // the core's init settings.
-                    ShowInfoDialog dialog = ShowInfoDialog.newInstance(p, getTpCore().getTpInit().getFontPath(), getTpCore().getTpInit().getClient(), getTpCore().getTpInit().getEndpoint());
-                    // The androidx dialog cannot target this support fragment, so it gets no target
-                    // (its scanner action, which needs a PBHomeFragment target, then does nothing) and
-                    // is shown with the activity's androidx manager.
-                    dialog.setTargetFragment(null, 100);
-                    dialog.show(((androidx.fragment.app.FragmentActivity) (Activity) getActivity()).getSupportFragmentManager(), "dialog");
-                }
-            }
-        }
+        if (adapter.getPromotionList() == null) return;
+        Promotion p = getItemFromList(id);
+        if (p == null) return;
+        getTpCore().getTpCoreExternalListener().onPromotionClicked(p);
+
+        // Looked up only now, because the listener above may have left the host without a core.
+        TpCore.CoreFactory core = getTpCore();
+        if (core == null) return;
+        // The dialog gets the promotion plus the font path, client and endpoint from the core's
+        // init settings.
+        ShowInfoDialog dialog = ShowInfoDialog.newInstance(p, core.getTpInit().getFontPath(), core.getTpInit().getClient(), core.getTpInit().getEndpoint());
+        // The androidx dialog cannot target this support fragment, so it gets no target (its
+        // scanner action, which needs a PBHomeFragment target, then does nothing) and is shown
+        // with the activity's androidx manager.
+        dialog.setTargetFragment(null, 100);
+        dialog.show(((androidx.fragment.app.FragmentActivity) (Activity) getActivity()).getSupportFragmentManager(), "dialog");
     }
 
     public void getList() {
@@ -363,9 +363,9 @@
      * null.
      */
     public Promotion getItemFromList(final long id) {
-        for (int i = 0; i < adapter.getPromotionList().size(); i++)
-            if (adapter.getPromotionList().get(i).id == id)
-                return adapter.getPromotionList().get(i);
+        for (Promotion promotion : adapter.getPromotionList())
+            if (promotion.id == id)
+                return promotion;
         return null;
     }
 
